Tapping a tag in the community search history runs that keyword again, but the history itself does not react. A keyword the user returns to every day stays wherever it was, behind ones tried once and forgotten. We want a tapped history keyword to become the first tag straight away, with the others keeping their relative order and any repeat of the tapped keyword dropped. The new order should be part of the history list itself, so that it is what gets saved when the page closes. The search a tap starts, and the type selection use, must stay as they are.

Today the tag click listener does exactly one thing: it takes the adapter's item at the clicked position and puts it into the keyword LiveData. The keyword list LiveData is set once from the loaded list, and after that a tap never touches it. The tags are therefore shown in whatever order the loaded list had, and using an old keyword again leaves no trace in that order. For a history row this is the wrong way round, since the keywords worth reaching quickly are the ones that get used.

The place to fix this is the list, not the view. The comment on the delete button says that emptying the list also empties what is saved when the page closes, so the value in the keyword list LiveData is the history that lasts. Shuffling only the tags on screen would look right until the page is opened again. Putting a reordered list into the same LiveData gives both results, because the class comment says the list is observed for later changes, and the delete button already relies on that route.

I do not want to reorder the list in place. The adapter is built on the same list object that sits in the LiveData, so an in-place change would alter the adapter's data behind its back, before any observer is told. A loaded list could also turn out to be unmodifiable. Copying into a new ArrayList and setting that avoids both problems, and it matches the delete button, which also sets a fresh list. I will say so in the comment next to the shared list, since that is where someone might be tempted to take the shortcut.

Order inside the listener matters. Setting a new list probably makes the adapter take it over at once, and then the clicked position points at a different keyword. So I read the keyword into a local first, set the keyword LiveData as now, and promote last. Promoting last also means that if something listening to the keyword LiveData already records the search in the list, I work from the list as it stands after that. If the keyword is then already in front and occurs once, nothing further happens.

Take a loaded list of tea, coffee, cake and a tap on position 2. Under the present lines the keyword becomes cake and the list stays tea, coffee, cake. Under the new lines the keyword still becomes cake, and the list becomes cake, tea, coffee. A tap on position 0 sets the keyword to tea and leaves the list alone, so there is no pointless second update of the tags.

Repeats need a decision. With tea, cake, tea, moving only one occurrence would leave the same word standing twice, which makes no sense in a history. I remove every occurrence equal to the tapped keyword and insert it once at the front, giving tea, cake. The check uses the last index of the keyword: zero or less means it is either absent or present only at the front, and both cases need no work. Looking at the first index would wrongly skip this example, because the first tea is already at position 0. Repeats of other keywords are left alone, as the tap says nothing about them.

Absent is a case I want to leave untouched on purpose. If the history has just been emptied and a late tap still arrives with a keyword, the search may run, but the tap must not bring a deleted entry back. The same holds for a LiveData without a value: there is nothing to reorder, so the helper returns.

I split the work into a pure list function and a small method that reads and sets the LiveData. The pure function returns the list it was given when nothing changes, so the caller can compare references to decide whether to set anything. It is also the part a test can pin down without a fragment: last to front, already in front, a repeated keyword, an absent keyword, an empty list, and the input list left unmodified in each case.

The constructor and the other branch need no change: TypeSelectDialog passes itself, a url and 1, and the string is still submitted. The saved data remains a list of the same keywords in a different order, so its form does not change. One thing still has to be checked: whether the search page puts newly typed keywords at the front. I expect so, and if it appends them instead, typed and tapped keywords would gather at opposite ends.

@@ -2,14 +2,16 @@
  * A ResultCallback with two uses, chosen by type. Type 0 sets up the keyword history tags of
  * CommunitySearchFragment from a loaded list, and any other type passes a fixed string to
  * TypeSelectDialog.submitType. In type 0 the list goes into the view model's keyword list LiveData
- * and a TagAdapter shows it. Tag clicks set the keyword LiveData, the delete button sets an empty
- * list, and the list is observed for later changes.
+ * and a TagAdapter shows it. Tag clicks set the keyword LiveData and move the clicked keyword to
+ * the front of the list, the delete button sets an empty list, and the list is observed for later
+ * changes.
  */
 package app.observer;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callback4.ResultCallback;
@@ -48,13 +50,18 @@
                 ContributionFormBinding contributionFormBinding = (ContributionFormBinding) this.extra;
                 List list = (List) obj;
                 // The loaded list is placed in the LiveData first, and the adapter is then built
-                // on the same list object.
+                // on the same list object. It must therefore not be changed in place: a new order is
+                // set as a new list.
                 communitySearchFragment.getViewModel().getKeywordListLiveData().setValue(list);
                 TagAdapter tagAdapter = new TagAdapter(list);
                 contributionFormBinding.tagLayout.setAdapter(tagAdapter);
-                // A history tag searches its keyword again.
-                contributionFormBinding.tagLayout.setOnTagItemClickListener((TagFlowLayout.OnTagItemClickListener) (adapter, position) ->
-                        communitySearchFragment.getViewModel().getKeywordLiveData().setValue(tagAdapter.getItem(position)));
+                // A history tag searches its keyword again and becomes the first tag. The keyword is
+                // read once up front, because a new list may change what the position refers to.
+                contributionFormBinding.tagLayout.setOnTagItemClickListener((TagFlowLayout.OnTagItemClickListener) (adapter, position) -> {
+                    String keyword = (String) tagAdapter.getItem(position);
+                    communitySearchFragment.getViewModel().getKeywordLiveData().setValue(keyword);
+                    promoteKeyword(communitySearchFragment, keyword);
+                });
                 ThemeTextView themeTextView = contributionFormBinding.textSecondary; // the history delete button (R.id.bzi)
                 // Deleting empties the history tags, and so what is saved when the page closes.
                 ViewExtensionsKt.setDebouncedClickListener(themeTextView, view ->
@@ -71,4 +78,34 @@
                 return;
         }
     }
+
+    /**
+     * Makes the keyword the first entry of the history list. The LiveData is only set when the
+     * order really changes.
+     */
+    private static void promoteKeyword(CommunitySearchFragment fragment, String keyword) {
+        List keywords = fragment.getViewModel().getKeywordListLiveData().getValue();
+        if (keywords == null) {
+            return;
+        }
+        List reordered = moveToFront(keywords, keyword);
+        if (reordered != keywords) {
+            fragment.getViewModel().getKeywordListLiveData().setValue(reordered);
+        }
+    }
+
+    /**
+     * Returns a new list with the keyword once at the front and the other entries in their old
+     * order. The given list is never modified, and is returned itself if there is nothing to move.
+     */
+    static List moveToFront(List keywords, String keyword) {
+        // Absent (a deleted entry is not brought back), or only at the front already.
+        if (keywords.lastIndexOf(keyword) <= 0) {
+            return keywords;
+        }
+        List reordered = new ArrayList(keywords);
+        reordered.removeAll(Collections.singleton(keyword));
+        reordered.add(0, keyword);
+        return reordered;
+    }
 }
